The DesignerType contract leaves its error behaviour unstated. isValidFormat declares IllegalArgumentException but never says when it is thrown rather than when false is returned. isValidValue says nothing about a format that is itself broken, so a bad mask can look like a bad value. Nothing says whether the format getters may return null or empty, or whether getTypeCategory may return null. Implementers should be able to tell from the interface alone when to throw, when to return false, and what an error message should contain. Callers should know what to expect.

This interface is the design-time contract for every type in a transformation job. Its Javadoc is the only specification implementers such as FormulaTypeWrapper and AnyDesignerType have to work from. The weak spot is error behaviour. isValidFormat is declared with `throws IllegalArgumentException`, but its comment only says that null or empty means the default format and that the method should validate just the mask. It never says which inputs yield false and which yield an exception. Those are two different answers, and an implementer has to pick one without guidance.

The same gap shows up next to it. isValidValue takes a format argument but gives no rule for when that format is invalid. It has empty `@param` and `@return` tags and no exception clause. An implementation that returns false for a broken mask makes a UI report "invalid value" for a value that was fine, when the real fault is the mask. That is a poor error message caused by an unstated contract, not by any one implementation.

Because this is an interface, with at least two implementing classes and callers across the design, conductor, codegen and serialisation packages, I do not want to add methods to it. A new abstract method, such as a validation call that returns a message, would break every implementor. A default method depends on a language level I would rather not assume from a file written with `public abstract` on most of its methods. What is left, and what this file is for, is to state the contract precisely. Implementers then know when to throw, when to return false and what the message should carry. Callers know what they can rely on.

For isValidFormat I split the two answers by cause. It returns false when the mask can be read but does not apply to this type, such as a date mask offered to a numeric type. It throws IllegalArgumentException when the mask itself cannot be read. The message should then quote the mask, name the type via getName() and, where it can, point at the bad part. The existing sentences about null or empty meaning the default format stay as they are, and the `@return` and `@param` tags get real text.

For isValidValue I state that a value that does not fit the format is simply false, never an error. Null or empty format means the default, matching isValidFormat. A format that is not valid for the type should raise IllegalArgumentException with the same kind of message. I also add `throws IllegalArgumentException` to the declaration, mirroring isValidFormat. It is unchecked, so AnyDesignerType's `isValidValue(String value, String format)` without a throws clause still compiles as an override, and no caller needs a new catch.

Take the call isValidValue("12/31/2020", "MM/dd/yyyy") on a date type. The new text describes it as true when the value reads in that mask. It describes it as false for "31/12/2020" with the same mask, because that is a value mismatch, not an error. For a mask that cannot be parsed at all, the interface today allows either false or an exception and says nothing either way. Under the new wording the answer is an IllegalArgumentException whose message names the mask and the type.

isAssignableFrom gets a smaller clarification. Incompatibility is a normal false result and not a reason to throw. A caller that wants to report a mismatch should build its message from getName() of both types. MessageFlowVariablesFormat branches on this method's result, which fits that reading. I keep the original first sentence about "same as, or a more specialized type than fromType" unchanged, and write the `@return` in exactly those terms so I do not restate the direction differently.

The two format getters need a rule about absence. isValidFormat already treats null or empty as "the default format". Section and message types probably have no display format at all. So I state that getDefaultFormat and getCanonicalFormat may return null or an empty string for such types, that this is not an error, and that the validators must accept it as the default. I also say getDefaultFormat should not throw. DataTypeConstants passes getDefaultFormat() and getCanonicalFormat() straight through, so whoever sits downstream of it needs to know null is a legitimate answer. Whether every current implementation already returns null rather than throwing for section types still has to be checked, but the wording says "may", so it does not contradict existing behaviour.

getTypeCategory gets a one-line promise that it never returns null. Grouping code, such as the category lookup that builds DesignerType arrays, would otherwise fail on a type with no category, and the failure would say nothing about which type caused it.

No method name, signature shape, constant or return type changes. The only declaration edit is the unchecked throws clause on isValidValue. Every existing call compiles and gets the same results, and the category label constants and the comment on them are untouched.

Tests should pin down the behaviour the new wording promises, per implementation. isValidFormat should return false for a readable but inapplicable mask. It should throw IllegalArgumentException for an unreadable mask, with the message containing both the mask text and getName(). isValidValue should return false, not throw, for a mismatched value under a good mask, and should throw for a broken mask. isValidValue and isValidFormat should accept a null or empty format. getTypeCategory should be non-null for every constant type in DataTypeConstants. Any implementation that fails these cases is where follow-up fixes belong, and the interface now says plainly what correct looks like.

@@ -48,34 +48,60 @@
     /**
      * Returns true, if value is a valid display value for this Type. Optional arguments may be used to further specify
      * the display format.
+     * <p>
+     * A value that does not match the format is not an error: the method returns false. A null or empty format means
+     * the default format, as in {@link #isValidFormat(String)}. If format is neither empty nor a valid format for this
+     * type, implementations should throw IllegalArgumentException instead of returning false, so that a broken format
+     * mask is not reported to the user as a bad value.
      * 
      * @param value
+     *            the display value to check
      * @param format
-     * @return
+     *            the display format, or null or empty for the default format
+     * @return true if value can be read in the given format, false otherwise
+     * @throws IllegalArgumentException
+     *             if format is not a valid format for this type; the message should name the format and the type as
+     *             returned by {@link #getName()}
      */
-    public abstract boolean isValidValue(String value, String format);
+    public abstract boolean isValidValue(String value, String format) throws IllegalArgumentException;
 
     /**
      * Checks if this type is the same as, or a more specialized type than fromType.
+     * <p>
+     * Incompatible types are not an error: the method returns false and does not throw. Callers that need to report a
+     * type mismatch should build the message from {@link #getName()} of both types.
      * 
      * @param fromType
-     * @return
+     *            the type to compare with
+     * @return true if this type is the same as, or a more specialized type than fromType; false otherwise
      */
     public abstract boolean isAssignableFrom(DesignerType fromType);
 
     /**
      * Returns true if the format is valid for this DesignerType. null or empty format is accepted valid values (that is,
      * default format). This method should only validate the format mask.
+     * <p>
+     * Returning false and throwing are two different answers. The method returns false when the mask can be read but
+     * does not apply to this type (for example, a date mask for a numeric type). It throws IllegalArgumentException
+     * when the mask itself cannot be read, and the message should then quote the mask, name the type as returned by
+     * {@link #getName()} and, where possible, say which part of the mask is wrong.
      * 
      * @param format
-     * @return
+     *            the format mask to check, or null or empty for the default format
+     * @return true if the format is valid for this type, false if it is readable but does not apply to this type
+     * @throws IllegalArgumentException
+     *             if the format mask cannot be read
      */
     public abstract boolean isValidFormat(String format) throws IllegalArgumentException;
 
     /**
      * Returns the standard format of this type. Format is the UI format (for example, EEE MM/dd/yyyy).
+     * <p>
+     * Types without a display format, such as section and message types, may return null or an empty string. This is
+     * not an error, and it must be accepted by {@link #isValidFormat(String)} and {@link #isValidValue(String, String)}
+     * as the default format. Implementations should not throw from this method.
      * 
-     * @return String default format
+     * @return String default format, or null or empty if the type has no format
      */
     public abstract String getDefaultFormat();
 
@@ -83,7 +109,7 @@
      * returns the category of the type, for example, it can be Numeric, Text etc. This is useful if the clients want to
      * use only a particular category type to display
      * 
-     * @return
+     * @return the category of this type; never null, so that grouping by category does not fail on an unknown type
      */
     public abstract DesignerTypeCategory getTypeCategory();
 
@@ -97,8 +123,11 @@
     /**
      * Return the canonical format of this data type. The canonical format is same as the Logical format, except that it
      * is not localized.
+     * <p>
+     * As with {@link #getDefaultFormat()}, a type without a format may return null or an empty string, and callers must
+     * treat that as the default rather than as an error.
      * 
-     * @return
+     * @return the canonical format, or null or empty if the type has no format
      */
     public String getCanonicalFormat();
 }
